When a voice note is sent, its notes record is stamped with local time in whatever zone the device is set to at that moment. A caller has no say in this. Someone who records a note in one place and sends it after the device has moved zones gets a record with the wrong hour, and sometimes the wrong day.

Let the caller choose the time zone used for the note's timestamp. Callers that choose none must keep compiling and get the same timestamps as today, including following the device's zone when the job runs.

The job takes `draft.timeMillis`, an absolute instant, and turns it into a `LocalDateTime` through `ZoneId.systemDefault()`. That result goes straight into the `NotesDraft`. A `LocalDateTime` carries no zone or offset, so once the conversion is done nothing in the value says which zone it was read in. The comment above the conversion already admits the consequence: the same draft gets different timestamps under different zone settings.

The cause is that the zone is fixed inside `invokeSuspend`, while the knowledge of which zone is right sits with whoever builds the job. The constructor takes the draft, the input flag, the text, the saver, the owner, the callback and the continuation, and none of these parameters is a zone. So a caller that knows where the note was recorded cannot pass that on. The choice has to come in at construction and be kept until the body runs.

Take a draft with `timeMillis` 1700000000000, which is 22:13:20 UTC on 14 November 2023. Recorded in New York, it should read 2023-11-14T17:13:20. If the device is set to Tokyo when the job runs, the present conversion gives 2023-11-15T07:13:20, a different hour and a different date. With the new argument set to `ZoneId.of("America/New_York")`, the conversion gives 2023-11-14T17:13:20 whatever the device is set to. With no zone given, on the Tokyo device, it still gives 2023-11-15T07:13:20.

I considered reading the zone from the draft itself, since that is where the instant lives. That needs a new member on `VoiceNoteDraft` and probably a change to however drafts are kept, which is far more than this job needs. Switching the conversion to UTC would make the result stable, but it would shift the timestamp for every existing caller outside UTC. An optional zone on the job solves the problem at the point where the instant becomes local time and leaves everyone else alone.

For compatibility I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one, passing null for the zone. The new parameter goes just before the continuation, so the continuation stays last. Because the two constructors differ in the number of arguments, a caller that passes null somewhere does not run into an ambiguous call.

Null has to mean "decide when the job runs", and I do not want to replace it with `ZoneId.systemDefault()` in the constructor. Today the default is read inside `invokeSuspend`, so a device that changes zone between building the job and running it is stamped with the newer zone. Resolving it early would look harmless and would quietly change that. So the field keeps the null, and the fallback stays next to the conversion.

The easy thing to miss is `create`. It builds a new instance from the fields, and the class comment says each run gets such a fresh instance. If it went on using the seven-argument constructor, the code would compile, the chosen zone would be dropped, and every run would fall back to the device's zone. It therefore has to pass `$zone` along. The comment on the conversion and the one at the top of the class also need new wording, since the default zone is no longer the only possibility. I am not adding the zone to the JSON: its shape may matter to whatever reads it, and the request concerns only which local time is used.

A test should run the job through `invoke`, not call `invokeSuspend` on a hand-built instance, because only the first path goes through `create`. It should set the default zone to Tokyo, pass New York, and expect 17:13:20 on the 14th for the instant above. A second case should build the job without a zone, change the default afterwards, and expect the later default to win. One limit remains: in the repeated hour when clocks go back, two instants an hour apart still give the same local time, because `LocalDateTime` has no offset.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a voice note draft and its reply text into a notes record and hands it
- * to the chat service. It timestamps the entry from the draft and tags it as voice or typed input.
+ * to the chat service. It timestamps the entry from the draft, in the zone the caller chose or else
+ * in the default zone at run time, and tags it as voice or typed input.
  * It then serialises the draft to JSON, adding the cleaned text and duration. Last, it submits an
  * InputSession bundling the callback, owner, saver, text, draft and JSON. Each run gets a fresh
  * instance from create, which invoke executes at once.
@@ -37,8 +38,18 @@
     public final String $reply2;
     public final DraftSaver $self;
     public final boolean $voiceInitiated;
+    // Zone for the entry's timestamp. Null means the default zone, looked up when the job runs and
+    // not when it is built.
+    public final ZoneId $zone;
 
+    // Stamps the entry in the default zone.
     public SendTranscriptionJob(VoiceNoteDraft voiceNoteDraft, boolean z, String str, DraftSaver draftSaver, OwnerOperation2 ownerOperation2, Function1 function1, Continuation continuation) {
+        this(voiceNoteDraft, z, str, draftSaver, ownerOperation2, function1, null, continuation);
+    }
+
+    // Stamps the entry in the given zone, for example the one the note was recorded in. A null zone
+    // behaves like the shorter constructor.
+    public SendTranscriptionJob(VoiceNoteDraft voiceNoteDraft, boolean z, String str, DraftSaver draftSaver, OwnerOperation2 ownerOperation2, Function1 function1, ZoneId zoneId, Continuation continuation) {
         super(2, continuation);
         this.$draft = voiceNoteDraft;
         this.$voiceInitiated = z;
@@ -46,6 +57,7 @@
         this.$self = draftSaver;
         this.$owner = ownerOperation2;
         this.$onDone = function1;
+        this.$zone = zoneId;
     }
 
     @Override
@@ -54,9 +66,11 @@
             Object COROUTINE_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
             VoiceNoteDraft draft = this.$draft;
-            // Epoch milliseconds become local wall-clock time in the default zone, so the same
-            // draft gets different timestamps under different zone settings.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(draft.timeMillis), ZoneId.systemDefault());
+            // Epoch milliseconds become local wall-clock time in the chosen zone, so the timestamp
+            // does not depend on the device. Without a chosen zone the default one is read here,
+            // and the same draft gets different timestamps under different zone settings.
+            ZoneId zone = this.$zone != null ? this.$zone : ZoneId.systemDefault();
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(draft.timeMillis), zone);
             InputCallback source = this.$voiceInitiated ? InputCallback.VOICE : InputCallback.TYPED;
             Intrinsics.checkNotNull(localDateTime);
             NotesDraft notesDraft = new NotesDraft(localDateTime, 31);
@@ -91,6 +105,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new SendTranscriptionJob(this.$draft, this.$voiceInitiated, this.$reply2, this.$self, this.$owner, this.$onDone, continuation);
+        // $zone is passed on as it is, null included, so the default is still resolved at run time.
+        return new SendTranscriptionJob(this.$draft, this.$voiceInitiated, this.$reply2, this.$self, this.$owner, this.$onDone, this.$zone, continuation);
     }
 }
